The background writer never sends more than 10 queued packets per second, and that cap is fixed in the code. Callers that need a different pace, such as a burst of messages after reconnecting or a gentler rate for a slow server, have no way to change it. It should be adjustable at runtime, with 10 staying the default and an option for no cap at all.

Today WriteToServerRunnable throttles with a counter named times and a window start named beforTime. It only takes the head of sendingQueueList while times is below 10. Once more than 1000 ms have passed since beforTime, it resets the counter. The 10 is written directly into that comparison and repeated in the comments, so the only way to change the pace is to change the code. commonResponse writes straight to the channel and is not affected, and its comment already says so.

I want the cap to be a volatile field on the service, set to 10 by default, with a public setter and a getter. I am putting it on NettyService rather than passing it into the WriteToServerRunnable constructor for two reasons. A new writer thread is created on every successful connect, and a value passed into the constructor would be fixed for that connection. A field on the singleton survives reconnects and can be read on every pass of the loop, so a change also reaches a writer that is already running. The loop reads the field once into a local per iteration, so the check and the comparison use the same value. I am not adding a parameter to connect, because SocketManager calls it with four arguments and that call has to keep compiling unchanged.

For the edge cases, I treat a value of zero or less as "no cap". In that case the head of the queue is sent whenever the queue is non-empty. times still counts up, but the window reset brings it back to 0 at least once a second, so it cannot overflow. If the limit is lowered while a window is open and times already meets or exceeds the new value, the writer stops sending until the next reset. If the limit is raised, the extra packets can go out in the same window. Packet order is unaffected because the writer still reads only index 0. The comments that name the fixed 10 need to be reworded to refer to the configurable limit.

Here is an example with 25 packets queued at once. At the default of 10, the writer sends 10, waits for the window to pass, sends 10 more, and then sends the last 5, which spreads the burst over roughly three windows. That is the same as today. With the limit set to 5, it takes five windows. With the limit set to 0, all 25 go out back to back as fast as the loop runs.

A test should check three things. First, the getter returns 10 on a fresh instance. Second, setting 3 and queueing several packets on an active channel lets exactly 3 through before the window resets. Third, a non-positive value lets the whole queue drain without waiting for a window. Tests already reset the singleton through reflection, so they probably need to restore the default afterwards to keep other tests independent.

@@ -84,6 +84,11 @@
      */
     private volatile boolean isConnecting = false;
     private volatile long connectingTime = 0L;
+    /**
+     * Most queued packets the writer thread may send in each window of just over a second; zero or
+     * less means no cap. Kept across reconnects and read by the running writer on every pass.
+     */
+    private volatile int maxPacketsPerSecond = 10;
 
     private NettyService() {
     }
@@ -336,12 +341,25 @@
     }
 
     /**
-     * Polls the shared queue without pausing and sends at most 10 packets in each window of just
-     * over a second, for as long as the channel it was created with stays active.
+     * Sets how many queued packets may be sent in each window of just over a second; zero or less
+     * removes the cap. commonResponse is never limited.
+     */
+    public void setMaxPacketsPerSecond(int maxPacketsPerSecond) {
+        this.maxPacketsPerSecond = maxPacketsPerSecond;
+    }
+
+    public int getMaxPacketsPerSecond() {
+        return maxPacketsPerSecond;
+    }
+
+    /**
+     * Polls the shared queue without pausing and sends at most maxPacketsPerSecond packets (no cap
+     * when it is zero or less) in each window of just over a second, for as long as the channel it
+     * was created with stays active.
      */
     private class WriteToServerRunnable implements Runnable {
         private ChannelFuture channelFuture;
-        private int times = 0;//每秒只能发10个
+        private int times = 0;//本窗口已发送的包数
         private long beforTime = 0L;
 
         public WriteToServerRunnable(ChannelFuture channelFuture) {
@@ -351,15 +369,16 @@
         @Override
         public void run() {
             while (channelFuture != null && channelFuture.channel() != null && channelFuture.channel().isActive()) {
-                if (sendingQueueList.size() > 0 && times < 10) {
+                int limit = maxPacketsPerSecond;
+                if (sendingQueueList.size() > 0 && (limit <= 0 || times < limit)) {
                     // Only the head is read, so packets go out in the order they were queued.
                     PacketBean sendPacket = sendingQueueList.get(0);
                     writeToServer(sendPacket.toPacketByte());
                     sendingQueueList.remove(sendPacket);
                     times++;
                 }
-                // beforTime starts at 0, so the first pass opens a window at once; after 10 sends,
-                // nothing more is sent until more than 1000 ms have passed since beforTime.
+                // beforTime starts at 0, so the first pass opens a window at once; after limit
+                // sends, nothing more is sent until more than 1000 ms have passed since beforTime.
                 if (System.currentTimeMillis() - beforTime > 1000) {
                     //重置
                     beforTime = System.currentTimeMillis();
